Switching HLS quality in the room player repeats the same replace-and-seek steps for auto and fixed qualities, and the selected quality key is stored twice per change. Keep each step in one place so the two paths cannot drift apart, with playback behaviour unchanged.

In `applyQuality`, the auto and non-auto branches differ only in where the source comes from. Auto rebuilds the current media item with `qualityModel.urlStream`, while the other branch rebuilds it with the result of `convertToUriM3U8`. Each branch then has its own copy of `replaceMediaItem` and `seekTo`, so a later fix to the seek could easily reach only one of them. The key is duplicated as well: `handleChangeQuality` assigns `it.key` to `qualityCurrent` and then calls `applyQuality`, which assigns the same key again.

I let the `if` produce the rebuilt media item, return when it is null, and perform the replacement and the seek once. Choosing only the source in the `if` and calling `rebuild` once would be shorter still, but that needs both sources to share a type that `rebuild` accepts, which still has to be checked. Keeping the two `rebuild` calls avoids that assumption. For the key, I keep the assignment in `applyQuality`, because then any caller that passes a model stores its key. The index is only needed by the replacement, so I read it there, while the position is still read before the rebuild.

The null cases need care. If the controller or its current item is null, or, for a fixed quality, the context or the converted URI is null, nothing is replaced and no seek happens, yet `qualityCurrent` already holds the new key. The early return comes after that assignment, so this stays true. The comment about HLS keys and MP4 names also remains correct.

Take an auto model chosen at item index 2 and position 45000. Both the present and the new lines rebuild from `urlStream`, replace item 2 and seek to 45000. For a fixed quality whose conversion gives null, both store the key and leave the item alone. A test should pin down these two cases, plus a fixed quality that converts successfully, and check that the replacement comes before the seek.

@@ -325,21 +325,18 @@
 	if (qualityModel == null) return
 	qualityCurrent = qualityModel.key
 	// thay đổi quality sẽ thay đổi url video -> cần phải lấy pos của video hiện tại
-	val index = controller?.currentMediaItemIndex ?: 0
 	val videoPos = controller?.currentPosition.orDefault()
-	if (qualityModel.isAuto) {
-		controller?.currentMediaItem?.rebuild(sourceUri = qualityModel.urlStream)?.let { mediaItem ->
-			controller?.replaceMediaItem(index, mediaItem)
-			controller?.seekTo(videoPos)
-		}
+	val mediaItem = if (qualityModel.isAuto) {
+		controller?.currentMediaItem?.rebuild(sourceUri = qualityModel.urlStream)
 	}else{
 		context?.convertToUriM3U8(qualityModel)?.let { uri ->
-			controller?.currentMediaItem?.rebuild(sourceUri = uri)?.let { mediaItem ->
-				controller?.replaceMediaItem(index, mediaItem)
-				controller?.seekTo(videoPos)
-			}
+			controller?.currentMediaItem?.rebuild(sourceUri = uri)
 		}
 	}
+	if (mediaItem == null) return
+	val index = controller?.currentMediaItemIndex ?: 0
+	controller?.replaceMediaItem(index, mediaItem)
+	controller?.seekTo(videoPos)
 }
 
 /**
@@ -374,7 +371,6 @@
 				controller?.setPlaybackSpeed(it.toFloat())
 			}
 			handleChangeQuality = {
-				this@handleVideoSetting.qualityCurrent = it.key
 				applyQuality(it)
 			}
 			// HLS changes store the quality key and MP4 changes store the name. Both go into
